Category thumbnails disappear or load the wrong image when a category or thumbnail name holds characters that mean something in a URL. Only spaces in the thumbnail name are escaped today. A "#", "?", "&", "/" or stray "%" in either name goes into the path raw, and the category is not escaped at all. A base URL that already ends in a slash also produces a double slash before the category.

Each name should become one properly escaped path segment. Names that already carry escapes like "%20" must not be escaped twice. A row whose name is missing should show no thumbnail instead of crashing the list.

Today the thumbnail address for a row is glued together in one line of onBindViewHolder. It is baseUrl, then "/", then the raw category, then "/thum/", then the thumbnail name with only its spaces replaced by "%20". Nothing else is escaped. The category is not touched at all, even though it becomes a folder in the path exactly like the thumbnail becomes a file name. The existing comment documents this asymmetry, but documenting it does not make it correct.

The harm comes from reserved characters. A category such as "Sad #1" yields a URL whose path ends at "Sad " because everything after "#" reads as a fragment. A "?" in either name starts a query string, and the server then sees a truncated path. A "/" inside a name adds an extra folder level. A literal "%" that is not part of an escape makes the URL malformed. Glide probably repairs some of this, such as spaces, when it normalises the string. It deliberately leaves "#", "?" and "%" alone, so those cases still break. The cache key is also the raw string, so two spellings of the same address can be cached separately.

The second weakness is the joining slash. The code always inserts "/" after baseUrl. If the activity passes a root that already ends in "/", the result contains "//" before the category. Plenty of static hosts treat that as a different key and answer with a 404. The caller passes whatever url the activity holds, so the adapter should not depend on its exact trailing form.

There is also an ordering problem. The URL is built before the position check, so str2.replace runs even for position 0, whose image is always the built-in ic_custom_scr drawable. A null thumbnail on that first entry throws a NullPointerException for a URL that is thrown away. A null thumbnail on any other row crashes binding in the same way.

My plan is to move URL building into a private method, buildThumbnailUrl(category, thumbnail), and call it only in the else branch where Glide actually loads. Position 0 then never looks at the thumbnail field. buildThumbnailUrl trims every trailing slash from baseUrl by walking an end index back over '/' characters. It then joins root, the encoded category, "/thum/" and the encoded thumbnail. I use String.valueOf(baseUrl) so that a null root keeps producing the same "null" prefix as the concatenation did, rather than a new exception. I do not change the baseUrl field itself. It is public and final, and whatever reads it should keep seeing what the activity passed in.

For encoding I use android.net.Uri.encode. It is part of the platform, it encodes as UTF-8, and by default it escapes everything except letters, digits and "_-!.~'()*". That is what a single path segment needs: "/", "?", "#", "&", "%" and spaces all come out escaped. Uri.Builder with appendEncodedPath or appendPath is the other option. It would need baseUrl parsed into a Uri first, and it would normalise the root in ways I do not want to change for working setups. Plain Uri.encode on each name is the smaller step.

Encoding everything blindly would break names that already arrive escaped. Under the present code "my%20pic.jpg" reaches the server unchanged, because only spaces were replaced. A plain Uri.encode would turn it into "my%2520pic.jpg" and request a different file. So encodePathSegment walks the string and keeps any existing escape that is '%' followed by two hex digits, checked with Character.digit against radix 16. Only the stretches between such escapes go through Uri.encode. A "%" not followed by two hex digits is just part of a stretch and becomes "%25". Splitting only at an ASCII '%' never cuts a surrogate pair, so non-ASCII names still encode correctly. The check in isPercentEscape needs index + 2 to be less than the length, so a "%2" at the very end is treated as literal text.

A null name becomes an empty segment inside encodePathSegment. For the thumbnail this swaps a crash for a request that simply fails, and Glide shows its usual placeholder or error from Constant.thumoption. For the category it changes "/null/" to "//". Both were broken addresses before. The difference is that the list keeps working.

The category text on the row and the "categoryName" extra in the click callback stay raw. Only the URL needs escaping, and the next activity most likely matches on the plain name. I leave the click handling, the ad call, the "checkNum" logic and the inflation untouched, because none of it is part of building the address.

Some worked examples. With baseUrl ".../videos", category "Love" and thumbnail "my pic.jpg", the present code gives ".../videos/Love/thum/my%20pic.jpg", and the new code gives the same string, so ordinary data is unaffected. With baseUrl ".../videos/", category "Sad #1" and thumbnail "a?b.jpg", the present code gives ".../videos//Sad #1/thum/a?b.jpg". A loader reads that as the path ".../videos//Sad " plus a fragment. The new code gives ".../videos/Sad%20%231/thum/a%3Fb.jpg". A thumbnail of "50% off.jpg" becomes "50%25%20off.jpg", while "my%20pic.jpg" stays as it is.

Comments need to follow. The class header should say the category and thumbnail are percent-encoded. The baseUrl field comment should say trailing slashes are ignored and the category is encoded. The inline comment in onBindViewHolder that described the space-only replacement would become false, so I replace it with a pointer to the helper, whose Javadoc carries the escaping rules and an example.

A unit test should pin buildThumbnailUrl for the plain case above, so the common URL stays byte for byte the same. It should also cover a root with one and with several trailing slashes, a category with "#" and "?", and a thumbnail that already contains "%20", which must be kept, next to a lone "%", which must become "%25". It should also check that binding position 0 with a null thumbnail does not throw. Uri.encode is an Android API, so these tests probably need Robolectric or an instrumented run rather than a plain JVM test.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Item records to category rows, each showing the item's category name and a
- * thumbnail that Glide fetches from a URL built from the base URL, the category and the thumbnail
- * name. Tapping a row asks AppManage to show an interstitial. The callback passed with it opens
+ * thumbnail that Glide fetches from a URL built from the base URL, the percent-encoded category and
+ * the percent-encoded thumbnail name. Tapping a row asks AppManage to show an interstitial. The
+ * callback passed with it opens
  * AM_CategoriesVideoActivity for that category, sends the contact number along, and finishes the
  * current activity unless the number is "checkNum".
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +32,8 @@
 
 public final class AM_CategoriesVideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Root of the thumbnail URLs; each row appends its category folder and "/thum/" to it.
+     * Root of the thumbnail URLs; each row appends its encoded category folder and "/thum/" to it.
+     * Trailing slashes on this value are ignored when the URL is built.
      */
     public final String baseUrl;
     public String contactNumber;
@@ -95,10 +98,6 @@
 
             }
         });
-        String str2 = arrayList.get(i).thumbnail;
-        // Spaces in the thumbnail name become %20, while the category is left as is. For category
-        // "Love" and thumbnail "my pic.jpg" the URL ends in "/Love/thum/my%20pic.jpg".
-        String str3 = this.baseUrl + "/" + finalCategory + "/thum/" + str2.replace(" ", "%20");
         ImageView imageView = noteViewHolder.imgCategory;
         // Position 0 always shows the built-in ic_custom_scr drawable. Clearing Glide first
         // cancels any load left on a recycled view, so it cannot overwrite the drawable.
@@ -106,8 +105,60 @@
             Glide.with(this.activity).clear(imageView);
             imageView.setImageResource(R.drawable.ic_custom_scr);
         } else {
+            // Only rows that load a thumbnail need its URL; see buildThumbnailUrl for how the
+            // category and thumbnail names are escaped.
+            String str3 = buildThumbnailUrl(finalCategory, arrayList.get(i).thumbnail);
             Glide.with(this.activity).load(str3).apply(Constant.thumoption).into(imageView);
         }
+    }
+
+    /**
+     * Joins baseUrl, the category folder, "thum" and the thumbnail name into one URL. Trailing
+     * slashes on baseUrl are dropped so no empty segment precedes the category, and both names are
+     * encoded as single path segments. For baseUrl ending in "/videos/", category "Sad #1" and
+     * thumbnail "my pic.jpg" the URL ends in "/videos/Sad%20%231/thum/my%20pic.jpg".
+     */
+    private String buildThumbnailUrl(String category, String thumbnail) {
+        String root = String.valueOf(this.baseUrl);
+        int end = root.length();
+        while (end > 0 && root.charAt(end - 1) == '/') {
+            end--;
+        }
+        return root.substring(0, end) + "/" + encodePathSegment(category) + "/thum/"
+                + encodePathSegment(thumbnail);
+    }
+
+    /**
+     * Percent-encodes one path segment. Escapes already present, such as the "%20" in
+     * "my%20pic.jpg", are kept so names that arrive encoded are not encoded twice; a lone "%" becomes
+     * "%25". A missing name becomes an empty segment.
+     */
+    private static String encodePathSegment(String segment) {
+        if (segment == null) {
+            return "";
+        }
+        StringBuilder encoded = new StringBuilder(segment.length());
+        int chunkStart = 0;
+        int index = 0;
+        while (index < segment.length()) {
+            if (isPercentEscape(segment, index)) {
+                encoded.append(Uri.encode(segment.substring(chunkStart, index)));
+                encoded.append(segment, index, index + 3);
+                index += 3;
+                chunkStart = index;
+            } else {
+                index++;
+            }
+        }
+        encoded.append(Uri.encode(segment.substring(chunkStart)));
+        return encoded.toString();
+    }
+
+    private static boolean isPercentEscape(String text, int index) {
+        return index + 2 < text.length()
+                && text.charAt(index) == '%'
+                && Character.digit(text.charAt(index + 1), 16) >= 0
+                && Character.digit(text.charAt(index + 2), 16) >= 0;
     }
 
     @NonNull
